The brand screen's brand-and-series-only mode is tested in just one setting: with every brand allowed, as for the car a customer already owns. Nothing checks that the same shortened chain still limits the brands to the user's store when the on-sale filter is on. Nothing checks that it still returns a usable brand id and series id in that case. The store filter is only proven on the full new-archive chain. A second case is wanted that opens the brand screen directly with the filter on and stops at the series. It should check both the listed brands and the car handed back.

The second test starts CarBrandActivity with five extras: showSearch false, choseColor false, onlyOnSale false, onlyBrandAndSeries true and the title 保有车型. It builds that intent inline. With every brand allowed it expects letter and name rows for 奥迪, 比亚迪 and 大众. It taps 奥迪 and then A4L, returns the series result to the brand screen and checks that the brand screen is finishing. Its result intent must carry brand_name, brand_id 3, series_name and series_id 31.

The store filter shows up only in the first test. There the form opens the brand screen itself, and the list is exactly B, 比亚迪. That test never sets onlyBrandAndSeries, so it runs the full chain through models and colours. Nothing in the file checks the combination of onlyOnSale true and onlyBrandAndSeries true. A brand screen could drop the filter whenever it is told to stop at the series, or skip putting the ids on that path, and both tests would still pass. This is a real gap, because the brand-and-series mode is how the archive editor picks a car with the screen as the end of the chain.

I want a third test that opens the brand screen the same way as the owned-car test but with onlyOnSale true. The extras should otherwise match, so the filter is the only difference between the two cases. Copying the five putExtra lines would leave two intents that could quietly drift apart. So I build the intent in one private static helper next to rows, taking the onlyOnSale value and the title. The owned-car test calls it with false and 保有车型, which puts the same five extras with the same values it puts today, so that test's behaviour does not change. The new test calls it with true and 意向车型. The explanation of why these extras make the brand screen the end of the chain moves into the helper's doc comment, since it now describes both cases.

I considered a boolean parameter for onlyBrandAndSeries as well. But both callers set it to true, and a full-chain variant started directly would need colour handling this helper does not offer. Keeping the parameter list to what actually varies keeps the helper honest.

For the new test I can lean on data the file already pins. On the on-sale path the brand list is B, 比亚迪, and the series screen for 比亚迪 lists 汉 and 秦PLUS. The new case expects exactly those rows. It taps 比亚迪 and checks that the next activity is CarSeriesActivity. It then taps 秦PLUS rather than 汉, so that the picked series is not the first row and the result cannot come from a default selection. After returnResult(brands, series) the brand screen must be finishing, as in the owned-car case.

The ids are the awkward part. The file never states the seed ids of 比亚迪 or 秦PLUS, and I do not want to guess them. getIntExtra returns 0 for a missing extra, and that fact already sits in the owned-car test's comment. So a check that each id is greater than 0 proves the ids were put without tying the test to unknown seed values. The names are checked exactly: brand_name 比亚迪 and series_name 秦PLUS.

Take two example inputs. With onlyOnSale false, as today, the rows come back A, 奥迪, B, 比亚迪, D, 大众. Tapping 奥迪 and then A4L gives brand_id 3 and series_id 31, unchanged because the helper puts the same extras. With onlyOnSale true, the new case expects rows B, 比亚迪. If the brand screen ignored the filter in this mode, rows would return the six-entry list and the first assertion would fail. If the ids were left off the result, getIntExtra would return 0 and the greater-than-zero checks would fail.

There are edge cases in how the test drives the screens. rows waits for the adapter and then reads texts, which include the section letters. So the expected list must carry the B header, just as the first test's does. tap on 比亚迪 has to find the name row, not the letter row, and that works in the existing tests. The new test also logs in with the same sales account as the other two. The store filter depends on that user's store, so the same login keeps the new test comparable with the first test's brand list.

Two comments need care. The file header describes what each test does, so it should mention the third test and what it pins. In the owned-car test, the comment contrasts three brands with "the two entries on the on-sale path". That still holds, and the new test now also shows those two entries on the direct path, so I widen the wording slightly so it does not point only at the new-archive flow. The comment that explained the extras inline goes away with the inline extras, and its content lives on in the helper's doc.

No check is dropped or loosened. The owned-car assertions, including the exact ids 3 and 31 and isFinishing, stay word for word. The only new call is the helper, and it uses Intent and RuntimeEnvironment, which are already imported. The new test uses shadowOf, assertTrue and assertEquals, which are already imported too.

@@ -4,7 +4,9 @@
  * returns each screen's result to the screen that started it, innermost first, and checks that the
  * form shows the model and one colour entry per group. The second test starts the brand screen
  * directly, with extras that allow every brand and stop at the series. It then reads the result
- * intent the brand screen finishes with.
+ * intent the brand screen finishes with. The third test opens the brand screen the same way but
+ * with the on-sale filter on, and checks that the shortened chain still lists only the store's
+ * brands and still hands back both names and ids.
  */
 package com.bridanor.scrm.ui.activity.common;
 
@@ -48,6 +50,22 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         row(list, 0);
         return texts(list);
+    }
+
+    /**
+     * Builds the intent the archive editor uses to open the brand screen for a brand-and-series
+     * pick. With search and colours off and brand-and-series only set, the brand screen becomes the
+     * end of the chain and finishes once the series screen answers. onlyOnSale decides whether the
+     * store filter applies.
+     */
+    private static Intent brandAndSeriesIntent(boolean onlyOnSale, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarBrandActivity.class);
+        intent.putExtra("showSearch", false);
+        intent.putExtra("choseColor", false);
+        intent.putExtra("onlyOnSale", onlyOnSale);
+        intent.putExtra("onlyBrandAndSeries", true);
+        intent.putExtra("title", title);
+        return intent;
     }
 
     @Test
@@ -99,17 +117,10 @@
     @Test
     public void ownedCarIsPickedFromAllBrandsAndEndsAtTheSeries() {
         login("13800000001", "sales123");
-        // As the archive editor opens it for the car the customer owns.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarBrandActivity.class);
-        // With search and colours off, every brand allowed and brand-and-series only set, the
-        // brand screen becomes the end of the chain and finishes once the series screen answers.
-        intent.putExtra("showSearch", false);
-        intent.putExtra("choseColor", false);
-        intent.putExtra("onlyOnSale", false);
-        intent.putExtra("onlyBrandAndSeries", true);
-        intent.putExtra("title", "保有车型");
-        CarBrandActivity brands = start(CarBrandActivity.class, intent);
-        // Three brands under three letters, against the two entries on the on-sale path, shows
+        // As the archive editor opens it for the car the customer owns, with every brand allowed.
+        CarBrandActivity brands =
+                start(CarBrandActivity.class, brandAndSeriesIntent(false, "保有车型"));
+        // Three brands under three letters, against the two entries on the on-sale paths, shows
         // that onlyOnSale set to false lifts the store filter.
         assertEquals(List.of("A", "奥迪", "B", "比亚迪", "D", "大众"), rows(brands));
         tap(brands.findViewById(R.id.recycler_view), "奥迪");
@@ -126,4 +137,29 @@
         assertEquals("A4L", car.getStringExtra("series_name"));
         assertEquals(31, car.getIntExtra("series_id", 0));
     }
+
+    @Test
+    public void brandAndSeriesOnlyKeepsTheStoreFilterWhenOnlyOnSaleIsSet() {
+        login("13800000001", "sales123");
+        CarBrandActivity brands =
+                start(CarBrandActivity.class, brandAndSeriesIntent(true, "意向车型"));
+        // The same two entries as on the new-archive path: stopping at the series does not drop
+        // the store filter.
+        assertEquals(List.of("B", "比亚迪"), rows(brands));
+        tap(brands.findViewById(R.id.recycler_view), "比亚迪");
+        Activity series = next(brands);
+        assertEquals(CarSeriesActivity.class, series.getClass());
+        assertEquals(List.of("汉", "秦PLUS"), rows(series));
+        // The second row, so the result cannot come from a default first choice.
+        tap(series.findViewById(R.id.recycler_view), "秦PLUS");
+        returnResult(brands, series);
+        assertTrue(brands.isFinishing());
+        Intent car = shadowOf(brands).getResultIntent();
+        assertEquals("比亚迪", car.getStringExtra("brand_name"));
+        assertEquals("秦PLUS", car.getStringExtra("series_name"));
+        // getIntExtra returns 0 when the extra is absent, so a positive value proves each id was
+        // put without pinning the seed values here.
+        assertTrue(car.getIntExtra("brand_id", 0) > 0);
+        assertTrue(car.getIntExtra("series_id", 0) > 0);
+    }
 }
